The starter launches rmid and then immediately starts the lookup, without waiting for rmid to be ready. On a slow machine, or on the first start, the lookup can be registered before the activation system is listening, and the whole start fails. The only fix today is to run the tool again.

I want an optional command-line setting that makes the starter wait a given number of seconds for rmid to accept connections before it starts the lookup. If rmid dies early, the wait should stop and say so. Without the option, behaviour must stay exactly as it is.

Today `main` builds the rmid command line and hands it to `Runtime.getRuntime().exec`. It throws away the returned `Process`, deletes the old lookup log, and calls `ServiceStarter.create` straight away. The comment on the exec already admits the problem: the process is not waited for, so the lookup start may run before rmid is ready. Starting a JVM and opening its activation log takes a noticeable moment. Registering the lookup is an activation call, so it races against that startup, and nothing in the code gives rmid a head start.

The cause is simply that there is no synchronisation point between the two steps. A fixed `Thread.sleep` would be the cheapest patch, but it is wrong in both directions. It wastes time when rmid comes up quickly and is still too short on a loaded machine. Waiting on the `Process` itself is not an option either, because rmid is a daemon that never exits while things go well. So I will poll for the thing that actually matters: whether something accepts TCP connections on the activation system port.

rmid is launched without a `-port` argument, so it listens on its default port. The standard library names that port as `ActivationSystem.SYSTEM_PORT`. I prefer that constant to a literal. I will connect to it on the loopback address, since rmid always runs on this machine. The file already uses "127.0.0.1" as its fallback address. If a connection succeeds, I close the socket at once and report rmid as ready.

I keep the `Process` returned by exec for a second check. If rmid ends early, for example because its log directory could not be created or because another rmid already holds the port, waiting out the whole timeout would be pointless. `Process.exitValue()` throws `IllegalThreadStateException` while the process is still running. When it returns instead, the process is gone and I can stop with a message that includes the exit code. I test the port before the exit status. That way, a second rmid that exits because a first one is already serving still counts as ready, which is the right result for the lookup.

If exec itself throws, for instance because the path to rmid.exe is wrong, the existing catch prints the stack trace and the process variable stays null. The helper then skips the exit check and only polls the port. An rmid started some other way can still satisfy it, and otherwise the helper gives up after the timeout. Either way startup continues, as it does today. The helper returns a boolean so that a caller can tell ready from not ready, but `main` does not stop on false. That matches the tool's existing tolerance: when the HTTP port is already taken, it also assumes things are fine and goes on.

The option is `-wait <seconds>`, parsed like `-port` with `Integer.parseInt(args[++i])`. It therefore shares the documented failure modes. A missing value throws ArrayIndexOutOfBoundsException and a non-numeric value throws NumberFormatException, so I extend the comment above the loop to name `-wait` next to `-port`. The default is 0, and the wait runs only when the value is greater than 0. This means `-wait 0` and negative values both behave exactly like today's code, which keeps the existing behaviour as the default. The usage text gets a line for the option, and its summary line mentions it, so an unknown argument still prints a complete help.

The timeout is computed once as an end time in milliseconds, `lSeconds * 1000L`, using a long multiplication so that large values cannot overflow an int. Between attempts the helper sleeps 500 ms. That is short enough not to add noticeable delay, and long enough not to hammer the port. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it.

The comments have to follow the code. The remark at the exec now says the process is waited for only when `-wait` is given. The header summary of the startup sequence gains the optional wait between launching rmid and clearing the lookup log, because that is now where it happens. The "Launch rmid" block also has to declare the process variable before the try, so that it is visible to the wait that follows.

Here is an example. Take `-jar icontrol.jar -wait 10`, with rmid needing about two seconds to open its port. Today, `ServiceStarter.create` runs a few milliseconds after exec returns, while nothing is listening yet. With the new lines, the helper polls every half second, connects at roughly the fifth attempt, prints "Rmid is ready on port 1098.", and only then deletes the lookup log and starts the lookup. Now take the same arguments with `-rmid c:\wrong\rmid.exe`. Today the IOException is printed and the lookup start runs immediately. With the change, the trace is printed as before, the helper polls for ten seconds, prints "Rmid is not ready after 10 seconds. We try to start the lookup anyway...", and the lookup start runs as it does now.

Nothing else in the file depends on the discarded `Process`. The codebase, the policy and the arguments to `ServiceStarter.create` are untouched. The order of deletion and startup stays the same, except for the optional pause. No other code in the program calls this class, so making the new helper public, like `delete`, has no compatibility cost.

A test should cover three cases. First, open a `ServerSocket` on `ActivationSystem.SYSTEM_PORT`, call the helper with a null process and a small timeout, and expect true quickly. Second, with nothing listening and a timeout of one second, expect false after about one second. Third, pass a process that has already exited, such as a trivial command waited on beforehand, and expect false without waiting out a long timeout.

@@ -1,7 +1,8 @@
 /*
  * Starts a Jini lookup service from the command line: it parses options, can start an HTTP class
  * server for a directory, and builds the RMI codebase from the given jars. It then clears the old
- * rmid log, launches rmid as an outside process, and clears the old lookup log. Last, it starts
+ * rmid log, launches rmid as an outside process, optionally waits until rmid accepts connections,
+ * and clears the old lookup log. Last, it starts
  * the lookup through ServiceStarter. The codebase property must be set before it is read back for
  * the lookup arguments. The jar URLs only resolve if that class server, or another one on the same
  * port, serves the jars.
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
+import java.rmi.activation.ActivationSystem;
 import java.util.ArrayList;
 
 public class MTLookupStarter
@@ -42,9 +45,12 @@
     String lLogFile = "c:\\temp\\reggie";
     String lRmidLog = "c:\\temp\\rmid";
     String lRmid = "c:\\jdk1.3\\bin\\rmid.exe";
+    // Seconds to wait for rmid before starting the lookup; 0 or less means no wait
+    int lWait = 0;
 
     // Each option takes the next argument by advancing i, so an option given last with no value
-    // throws ArrayIndexOutOfBoundsException. A non-numeric -port throws NumberFormatException. Any
+    // throws ArrayIndexOutOfBoundsException. A non-numeric -port or -wait throws
+    // NumberFormatException. Any
     // unknown argument prints the usage and returns before anything is started.
     for(int i = 0; i < args.length; i++)
     {
@@ -63,13 +69,16 @@
         lRmidLog = args[++i];
       else if(lArg.equals("-log"))
         lLogFile = args[++i];
+      else if(lArg.equals("-wait"))
+        lWait = Integer.parseInt(args[++i]);
       else
       {
-        System.out.println("Usage: [-policy < file>] [-port <port>] [-dir <dir>] [-jar <jar1>] [-jar <jar2> ...]");
+        System.out.println("Usage: [-policy < file>] [-port <port>] [-wait <seconds>] [-dir <dir>] [-jar <jar1>] [-jar <jar2> ...]");
         System.out.println(" -policy < file>: Use the policy file (default c:\\jini1_1\\policy\\policy.all)");
         System.out.println(" -log < file>  : The log file to use for the lookup (default: c:\\Temp\\reggie)");
         System.out.println(" -rmidlog < file>: The log file to use for the rmid (default: c:\\Temp\\rmid)");
         System.out.println(" -rmid < file> : The complete path to the Rmid process (default: c:\\jdk1.3\\bin\\rmid.exe)");
+        System.out.println(" -wait <seconds>: Wait up to this time for rmid to be ready before starting the lookup (default 0: no wait)");
         System.out.println(" -port <port> : To specify the port used for the HTTP server (default 8080)");
         System.out.println(" -dir <dir>   : The directory to show on the HTTP server");
         System.out.println(" -jar <jar>   : To set the codebase of the program.");
@@ -131,17 +140,22 @@
       delete(lRmidDir);
 
     // Launch rmid
+    Process lRmidProcess = null;
     try
     {
       // Runtime.exec(String) splits the command on whitespace, so the rmid, policy and log paths
-      // must not contain spaces. The process is not waited for, so the lookup start below may run
-      // before rmid is ready.
-      Runtime.getRuntime().exec(lRmid + " " + "-J-Djava.security.policy=" + lPolicy + " " + "-log " + lRmidLog);
+      // must not contain spaces. Unless -wait is given, the process is not waited for, so the
+      // lookup start below may run before rmid is ready.
+      lRmidProcess = Runtime.getRuntime().exec(lRmid + " " + "-J-Djava.security.policy=" + lPolicy + " " + "-log " + lRmidLog);
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
     }
+
+    // Wait for rmid if asked: the lookup is started anyway when rmid is not ready in time
+    if(lWait > 0)
+      waitForRmid(lRmidProcess, lWait);
 
     // Delete the log directory of the lookup if it exists
     File lLookupDir = new File(lLogFile);
@@ -160,6 +174,64 @@
 
   /*****************************************************************************
    *
+   * Wait until rmid accepts connections on the activation system port
+   *
+   ****************************************************************************/
+  public static boolean waitForRmid(Process lProcess, int lSeconds)
+  {
+    // rmid is launched without -port, so it listens on the default activation system port.
+    // The port is tested before the exit status, so an rmid that is already running elsewhere
+    // counts as ready even if the process launched here has stopped.
+    long lEnd = System.currentTimeMillis() + lSeconds * 1000L;
+    while(true)
+    {
+      try
+      {
+        Socket lSocket = new Socket("127.0.0.1", ActivationSystem.SYSTEM_PORT);
+        lSocket.close();
+        System.out.println("Rmid is ready on port " + ActivationSystem.SYSTEM_PORT + ".");
+        return true;
+      }
+      catch(IOException ex)
+      {
+        // Nothing listens yet
+      }
+
+      if(lProcess != null)
+      {
+        try
+        {
+          int lExit = lProcess.exitValue();
+          System.out.println("Rmid has stopped with exit code " + lExit + ".");
+          return false;
+        }
+        catch(IllegalThreadStateException ex)
+        {
+          // The process is still running
+        }
+      }
+
+      if(System.currentTimeMillis() >= lEnd)
+      {
+        System.out.println("Rmid is not ready after " + lSeconds + " seconds. We try to start the lookup anyway...");
+        return false;
+      }
+
+      try
+      {
+        Thread.sleep(500);
+      }
+      catch(InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+
+  /*****************************************************************************
+   *
    * Delete a directory with all of the sub directories
    *
    ****************************************************************************/
